The activation test's stand-in phone reports a finished download in the same call that starts it. An app that showed "Your eSIM is ready" on the tap, without listening to the phone, would therefore pass. On a real phone the download takes time, and a customer told too early may go to settings and find nothing there.

Please cover the time in between: while the phone has not answered, the ready page must not show, and once it answers, it must. The existing activation check keeps all it asserts, and other tests using this stand-in see no difference by default. No test may depend on codes or settings left by another.

PhoneEuicc does two things in one breath today: downloadSubscription puts the encoded activation code in downloaded and immediately sends EMBEDDED_SUBSCRIPTION_RESULT_OK on the callback. There is no moment at which the download has begun and is not yet over. The test taps "Download eSIM", waits for "Your eSIM is ready", and can only observe the end state.

That leaves a whole class of mistake unseen. Take an app that opens the ready page straight from the tap handler and ignores the callback. Under the present lines the list holds one code, the page appears, and every assertion after the tap can still hold. A correct app, which waits for the OK result, gives exactly the same observations. The test cannot tell the two apart, although the comment beside the send says that this result is what tells the app the download finished.

So the phone needs a way to stay silent. I add a holdAnswer switch to the shadow, false unless a test sets it, and I keep the app's callback in a field. downloadSubscription still records the code first, then stores the callback, and calls finishDownload itself only when holdAnswer is false. With the switch off, one call records one code and sends one OK result before it returns, as now. With it on, the same call records the code and returns with nothing sent until the test calls finishDownload.

The default matters because TrialOrderTest registers this same shadow class in its Config. It knows nothing of the new switch and must get the immediate answer it gets today. For the same reason I keep the class name, the downloaded list and the signature of downloadSubscription as they are, and do not write a second shadow that would repeat the recording.

I considered letting the phone answer with an error result, which is the other obvious thing it cannot do. What the app should then show is not something these lines settle, and whether the result code passed to send really reaches a receiver under Robolectric would still have to be checked. Holding back the answer needs neither assumption. It rests only on the contract already written in the comment: OK means finished, and so silence means not finished.

The other alternative is to hold the answer inside newEsimIsActivated itself. It would be shorter, but that test would then no longer exercise a phone that answers at once, and a phone answering before the call returns is a timing worth keeping. I prefer a second test and share the walk to the plan summary through openSummary. The order and the plan become instance fields, since the first test still compares the ready page with both after the helper returns. The checks made on the way to the summary stay in the helper, so both tests pass through them.

A second download in this class brings the static list into play. Its own comment warns that it outlives a single test. With two tests and no clearing, whichever runs second would see two codes where one is expected, and the list comparison would fail on order alone. forgetDownloads runs both before and after each test: before, so that codes from another class using the shadow do not count here, and after, so that a held answer cannot leak out. If holdAnswer stayed true, a later test elsewhere would wait for an answer that never comes. The comment on the list has to say this now.

In the new test, the tap does not prove that the download has started, because the app probably talks to the server before it hands the phone a code. The test therefore gives the app turns of 20 ms, at most 500 of them, until the callback is there, and fails with "no download was started" if it never arrives. I count turns and do not compare clock readings, because Robolectric keeps its own clock for the main looper. The callback field is volatile in case the app calls the phone from a background thread.

After the callback is held, the app gets another 500 ms before the page is checked. Without that pause, a premature ready page still queued on the main looper could slip past. For the app that ignores the phone, showsReady now returns true at this point and assertFalse fails with "ready before the phone answered". For the app that waits, it returns false, finishDownload sends the OK result, and the wait for the ready page succeeds.

A negative check is only worth something if it could have failed. showsReady searches the activity's visible views for the text, which assumes that the page is built from ordinary views in that window, as is probably the case. So the test uses the same lookup again once the phone has answered and requires it to be true. If the page were drawn in some way the lookup cannot read, this second assertion would expose it, and the first could not pass quietly for the wrong reason.

Last, the new test checks that the list still holds a single entry after the answer, so an app that starts the download again while waiting, or on hearing the result, is caught as well. It compares only the count, because the exact form of the code is already pinned by the first test, and repeating the string would give it two places to go stale. The header comment gains a sentence on the second test, since it describes only the single walk.

@@ -4,21 +4,28 @@
  * server state, the plan summary, then Download eSIM. The shadow records each activation code it
  * is handed, and the test expects exactly one, in the "1$address$code" form built from the SM-DP+
  * address and the order's activation code. It then checks the ready page and that its settings
- * button sends out a single intent for the phone's settings.
+ * button sends out a single intent for the phone's settings. A second test keeps the phone silent
+ * after the tap and checks that the ready page waits for its answer.
  */
 package quickconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.telephony.euicc.DownloadableSubscription;
 import android.telephony.euicc.EuiccManager;
+import android.view.View;
 import app.drasaren.ActivateNewSIMActivity;
 import au.com.ixvoza.mobile.gss.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,25 +47,47 @@
     @Implements(EuiccManager.class)
     public static class PhoneEuicc extends ShadowEuiccManager {
         /**
-         * Static, so it outlives a single test; the check after the download expects it to hold
-         * this test's one code and nothing else.
+         * Static, so it outlives a single test; forgetDownloads empties it around each test here,
+         * as the checks after the download expect that test's one code and nothing else.
          */
         static final List<String> downloaded = new ArrayList<>();
+        /** When true, the phone says nothing about a download until finishDownload is called. */
+        static boolean holdAnswer;
+        /** Where the app wants to hear about the latest download. */
+        static volatile PendingIntent callback;
 
         @Implementation
         protected void downloadSubscription(DownloadableSubscription subscription, boolean switchAfterDownload,
                                             PendingIntent callbackIntent) throws PendingIntent.CanceledException {
             downloaded.add(subscription.getEncodedActivationCode());
+            callback = callbackIntent;
+            if (!holdAnswer) {
+                finishDownload();
+            }
+        }
+
+        static void finishDownload() throws PendingIntent.CanceledException {
             // An OK result with no extra intent is what tells the app the download finished.
-            callbackIntent.send(RuntimeEnvironment.getApplication(), EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK, null);
+            callback.send(RuntimeEnvironment.getApplication(), EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK, null);
         }
     }
 
-    @Test
-    public void newEsimIsActivated() throws Exception {
+    private AccountState.NewSimOrder mine;
+    private AccountState.SimoPlan plan;
+
+    @Before
+    @After
+    public void forgetDownloads() {
+        PhoneEuicc.downloaded.clear();
+        PhoneEuicc.holdAnswer = false;
+        PhoneEuicc.callback = null;
+    }
+
+    /** Seeds the order and walks from the new-customer screen to its plan summary. */
+    private Activity openSummary() throws Exception {
         AppRun.freshServer();
         // the customer's order, its ID checked and its eSIM not yet issued
-        AccountState.NewSimOrder mine = new AccountState.NewSimOrder();
+        mine = new AccountState.NewSimOrder();
         mine.msisdn = "0412777123";
         mine.pin = "5826";
         mine.planId = "SIMO55";
@@ -80,12 +109,18 @@
         Screen.tap(shown, "Continue");
         // get() throws if SIMO55 is not among the server's plans, so the test fails before any of
         // the page checks run.
-        AccountState.SimoPlan plan = AppRun.server().state().simoPlans.stream()
+        plan = AppRun.server().state().simoPlans.stream()
                 .filter(p -> p.id.equals(mine.planId)).findFirst().get();
         page = Screen.waitFor(shown, "Download eSIM");
         assertTrue(page, page.contains(plan.name + " | " + plan.data));
+        return shown;
+    }
+
+    @Test
+    public void newEsimIsActivated() throws Exception {
+        Activity shown = openSummary();
         Screen.tap(shown, "Download eSIM");
-        page = Screen.waitFor(shown, "Your eSIM is ready");
+        String page = Screen.waitFor(shown, "Your eSIM is ready");
         assertEquals(page, List.of("1$smdp.carrier.example$" + mine.activationCode), PhoneEuicc.downloaded);
         assertTrue(page, page.contains("Your eSIM is ready"));
         assertTrue(page, page.contains(plan.name + " | " + plan.data));
@@ -97,4 +132,34 @@
         assertEquals(AppRun.outside.toString(), 1, AppRun.outside.size());
         assertEquals(android.provider.Settings.ACTION_SETTINGS, AppRun.outside.get(0).getAction());
     }
+
+    @Test
+    public void readyPageWaitsForThePhone() throws Exception {
+        Activity shown = openSummary();
+        PhoneEuicc.holdAnswer = true;
+        Screen.tap(shown, "Download eSIM");
+        for (int i = 0; i < 500 && PhoneEuicc.callback == null; i++) {
+            letAppRun(20);
+        }
+        assertNotNull("no download was started", PhoneEuicc.callback);
+        // time enough for a ready page that does not wait to come up
+        letAppRun(500);
+        assertFalse("ready before the phone answered", showsReady(shown));
+        PhoneEuicc.finishDownload();
+        Screen.waitFor(shown, "Your eSIM is ready");
+        // the same lookup finds the page now, so the check above was not blind
+        assertTrue(showsReady(shown));
+        assertEquals(PhoneEuicc.downloaded.toString(), 1, PhoneEuicc.downloaded.size());
+    }
+
+    private static void letAppRun(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean showsReady(Activity shown) {
+        ArrayList<View> found = new ArrayList<>();
+        shown.getWindow().getDecorView().findViewsWithText(found, "Your eSIM is ready", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
